The cart-to-confirm helper in the order confirmation tests always puts exactly two tyres in the cart, so no test covers any other quantity or checks that the price on the confirm page and in the stored order scales with it. The wallet checks also leave gaps. Nothing checks how the credit balance changes when withdrawable money runs out, and nothing tests the boundary where the balance exactly equals the order total. I want the checkout helper to take a quantity and its expected total. I also want tests for a one-tyre order, for the credit balance, and for an order that costs exactly the whole balance.

The helper `checkoutTwoTyres` adds a cart row with `productItemCount` fixed at `"2"` for `PI1001`. It walks the carrier through the cart, selecting all and tapping `tv_settlement`, and asserts that the confirm page shows `¥2560.00` in `tv_total_amount`. Both tests build on it. Quantity is therefore a constant of the fixture. If the confirm page or the order ignored the cart count and always charged a fixed amount, or showed the count instead of a price, the current tests could not tell, because 2 is the only count ever used.

I want the quantity to be an option of the helper. It will take the count and the total the confirm page must show. The count goes into the cart row as a string, the same form `"2"` has today. `checkoutTwoTyres` stays and delegates with `2` and `"¥2560.00"`, so both existing tests read and behave exactly as before. I prefer the caller to pass the expected total rather than have the helper compute it from a unit price. The price is a property of the backend's product data, and spelling `¥1280.00` out in the test mirrors how `¥2560.00` is spelled out today. A computed string would also add a formatting step the test would then have to trust.

The new one-tyre case uses this option. If two tyres total 2560.00 with no hint of a quantity discount in these lines, one tyre should total 1280.00. That is an assumption, and the test states it outright. The test reads `totalBalance` before checkout, types the address, settles, and expects `MyOrderSuccessActivity`. It then checks that the total fell by 1280 and that the stored order's `discountAmount` is `"1280.00"`. It does not repeat the missing-address toast check, which the first test already covers. Under the present helper this case cannot be written at all. Under the new one, a cart count of 1 gives a confirm total of ¥1280.00 and a wallet drop of 1280.

The second gap is the credit balance. The refusal test sets `financialBalance` 1000.00 and `creditBalance` 1500.00 and states their sum as `totalBalance` 2500.00. So the total is withdrawable plus credit. The first test already asserts that the total falls by 2560 and that withdrawable falls by 2560 but not below zero. It follows that credit must cover the remainder, `max(0, 2560 - withdrawable)`. I will read `creditBalance` at the start, next to the other two reads, and assert `credit - Math.max(0, 2560 - withdrawable)` after the order. For the example in the existing comment, 1000.00 withdrawable, the remainder is 1560, so credit must fall by 1560. If withdrawable were 3000, the remainder is 0 and credit must stay put. The assertion is consistent with the two assertions already there: whatever the total loses and withdrawable does not must come out of credit.

The third gap is the boundary. The refusal test sits 60 short of the order. Nothing shows whether an order equal to the balance is accepted, and an off-by-one comparison (greater-or-equal versus greater) in the balance check would pass every current test. I will add a test that sets withdrawable 1060.00, credit 1500.00 and total 2560.00, exactly the order amount. It types the address, settles, and expects the success activity. Afterwards all three balances must be zero within the same 0.001 tolerance the first test uses. There must be exactly one row in `mallOrders`, and cart row `SC1` must be gone. This mirrors the refusal test's setup through `wallet().addProperty`, which works because `wallet()` returns the stored row itself and re-fetches it each call, as the header comment says. Balances written as strings still read back with `getAsDouble`, since Gson parses numeric strings.

There are other ways to get quantity coverage. One is a second, separately hard-coded helper for one tyre, but that would duplicate the cart row and the tap sequence for no gain. Another is a JUnit parameterized runner over the whole class, but the existing tests have different shapes and the file uses none of that machinery. A plain parameter on the helper is the smallest step and keeps each test readable on its own.

The edge cases I keep in mind come down to order of operations. Every test that touches the wallet must change it before `checkoutTyres`, because the confirm page may read the balance when it opens. The one-tyre test must read `totalBalance` before checkout as the first test does, or a store mutation during checkout could hide the drop. The exact-balance test asserts on `mallOrders` size rather than `get(0)` alone, so an accidental double order would show.

Apart from the helper and the new tests, the header comment has to change. It currently says `checkoutTwoTyres` puts two tyres in the cart and that there are two tests, one ordering and one refusing. Both statements become incomplete. I will describe the parameterised helper, keep `checkoutTwoTyres` as its two-tyre form at ¥2560.00, and list the two new tests. The inline comment in the helper that fixes "their total at ¥2560.00" also becomes false once the count varies, so it will refer to the expected total instead.

Nothing existing is loosened. The two current tests keep every assertion they have, and the first gains the credit check. The confirm-page assertion still runs for every checkout, now against the caller's expected total. No names that other code could rely on change in an incompatible way, since the helpers are private to this test class and `checkoutTwoTyres` keeps its signature.

In short, I want the tests to pin down five things. The confirm page and the stored order follow the cart quantity. Credit absorbs what withdrawable money cannot cover. A balance equal to the order is enough. A balance 60 short is still refused. The two-tyre flow behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Tests for order confirmation from the cart: checkoutTwoTyres puts two tyres in the carrier's
- * cart, selects all and settles, asserting the confirm page total of ¥2560.00. From there one test
- * places the order and checks the wallet, the flow, the stored order and the emptied cart; the
- * other lowers the balances below the total and checks that nothing changes. wallet() looks the
+ * Tests for order confirmation from the cart: checkoutTyres puts a given number of tyres in the
+ * carrier's cart, selects all and settles, asserting the expected total on the confirm page;
+ * checkoutTwoTyres does so for two tyres at ¥2560.00. From there one test places the order and
+ * checks the wallet, the flow, the stored order and the emptied cart; another lowers the balances
+ * below the total and checks that nothing changes; a third sets them exactly to the total and
+ * checks that the order goes through; a fourth orders a single tyre at ¥1280.00. wallet() looks the
  * row up again on each call, so every read sees the current values.
  */
 package business.com.usercenter.ui.activity.order;
@@ -28,12 +30,17 @@
     }
 
     private static AppDriver checkoutTwoTyres() {
+        return checkoutTyres(2, "¥2560.00");
+    }
+
+    private static AppDriver checkoutTyres(int count, String expectedTotal) {
         JsonObject row = new JsonObject();
         row.addProperty("id", "SC1");
         row.addProperty("customerId", "U1001");
         row.addProperty("productItemId", "PI1001");
-        row.addProperty("productItemCount", "2");
-        // Two of PI1001 for U1001; the confirm page assertion below fixes their total at ¥2560.00.
+        row.addProperty("productItemCount", String.valueOf(count));
+        // count of PI1001 for U1001; the confirm page assertion below fixes their total at
+        // expectedTotal.
         AppDriver.BACKEND.store().table("carts").add(row);
         AppDriver app = UserCentre.carrier();
         app.tap("radio_my");
@@ -43,7 +50,7 @@
         // same id.
         app.tap("tv_settlement");
         assertEquals(MyOrderConfrimActivity.class, app.activity().getClass());
-        assertEquals("¥2560.00", UserCentre.text(app, "tv_total_amount"));
+        assertEquals(expectedTotal, UserCentre.text(app, "tv_total_amount"));
         return app;
     }
 
@@ -51,6 +58,7 @@
     public void twoTyresFromTheCartAreOrderedAndPaidFromTheWallet() {
         double total = wallet().get("totalBalance").getAsDouble();
         double withdrawable = wallet().get("financialBalance").getAsDouble();
+        double credit = wallet().get("creditBalance").getAsDouble();
         AppDriver app = checkoutTwoTyres();
         // The first settle has no address and must be refused with a toast before the address is
         // typed.
@@ -64,6 +72,9 @@
         // Withdrawable money falls by 2560 but not below zero; e.g. 1000.00 withdrawable is
         // expected to end at 0.
         assertEquals(Math.max(0, withdrawable - 2560), wallet().get("financialBalance").getAsDouble(), 0.001);
+        // Credit covers what withdrawable money could not; with 1000.00 withdrawable it falls by
+        // 1560.
+        assertEquals(credit - Math.max(0, 2560 - withdrawable), wallet().get("creditBalance").getAsDouble(), 0.001);
         JsonArray flows = AppDriver.BACKEND.store().table("walletFlows");
         JsonObject flow = flows.get(flows.size() - 1).getAsJsonObject();
         assertEquals("商城消费 -2560.00", flow.get("operateTypeStr").getAsString() + " " + flow.get("operateAmount").getAsString());
@@ -91,4 +102,35 @@
         assertEquals(0, AppDriver.BACKEND.store().table("mallOrders").size());
         assertNotNull(AppDriver.BACKEND.store().find("carts", "id", "SC1"));
     }
+
+    @Test
+    public void anOrderEqualToTheWalletBalanceIsPaidInFull() {
+        // 1060.00 withdrawable plus 1500.00 credit gives exactly the 2560.00 order, so it must go
+        // through and leave every balance at zero.
+        wallet().addProperty("financialBalance", "1060.00");
+        wallet().addProperty("creditBalance", "1500.00");
+        wallet().addProperty("totalBalance", "2560.00");
+        AppDriver app = checkoutTwoTyres();
+        app.type("edt_address", "上海市宝山区友谊路1号");
+        app.tap("tv_settlement");
+        assertEquals(MyOrderSuccessActivity.class, app.activity().getClass());
+        assertEquals(0, wallet().get("totalBalance").getAsDouble(), 0.001);
+        assertEquals(0, wallet().get("financialBalance").getAsDouble(), 0.001);
+        assertEquals(0, wallet().get("creditBalance").getAsDouble(), 0.001);
+        assertEquals(1, AppDriver.BACKEND.store().table("mallOrders").size());
+        assertNull(AppDriver.BACKEND.store().find("carts", "id", "SC1"));
+    }
+
+    @Test
+    public void oneTyreFromTheCartIsOrderedAtHalfThePrice() {
+        double total = wallet().get("totalBalance").getAsDouble();
+        // One of PI1001 is half of the two-tyre ¥2560.00.
+        AppDriver app = checkoutTyres(1, "¥1280.00");
+        app.type("edt_address", "上海市宝山区友谊路1号");
+        app.tap("tv_settlement");
+        assertEquals(MyOrderSuccessActivity.class, app.activity().getClass());
+        assertEquals(total - 1280, wallet().get("totalBalance").getAsDouble(), 0.001);
+        JsonObject order = AppDriver.BACKEND.store().table("mallOrders").get(0).getAsJsonObject();
+        assertEquals("1280.00", order.get("discountAmount").getAsString());
+    }
 }
